The folder list has no stable order whenever folders tie on the chosen sort key. With sorting by item count, size or name length, many folders share a value, and those folders come out in whatever order the internal hash map happens to iterate. That order can change as folders appear or disappear, so the list shuffles between reloads. Same-named folders tie even when sorting by name. Ties should instead be listed by name, A to Z, and then by directory path. A sort setting outside the known values should also give path order rather than an arbitrary one.

The loader groups MediaStore rows by parent directory into a `HashMap<String, FolderModel>`, copies the map's entries into an `ArrayList`, and then sorts that list with one of eight comparators chosen by `MySettings.sortPositionFolder`. Each comparator looks at exactly one key. Cases 0 and 1 compare the display name ignoring case, cases 2 and 3 the name length, cases 4 and 5 `getCount`, and cases 6 and 7 `getLength`. When two folders compare equal, the existing comment relies on `Collections.sort` being stable, so "ties keep their prior order". The prior order is the HashMap iteration order, and the comment itself calls that arbitrary.

That is the defect. Ties are not rare. Counts are small integers, name lengths cluster around a handful of values, and many folders hold a single file. Under case 4 or 5 a whole block of one-item folders sits in hash-bucket order. That order depends on the string hash codes of the full paths and on the table capacity, so it changes when a folder is added or removed and the map is resized. A user who sorts by count sees the tied folders reshuffle from one load to the next. The name sorts have the same problem in a smaller form. Two folders both called "Camera" under different parents, or "music" next to "Music", compare equal under `compareToIgnoreCase` and land in hash order too.

I want two levels of determinism. First, the list should start in a fixed order, not a hash order, so that anything the comparators cannot tell apart still comes out the same way every time. Second, ties on the numeric keys should fall back to something a person can read. An alphabetical name order is the natural secondary key in a folder list.

For the first level, the simplest fix the code already points to is to swap the `HashMap` for a `TreeMap` keyed by the directory path. The grouping loop only uses `containsKey`, `get` and `put`, and the list-building loop only iterates `entrySet`. Both work unchanged against `TreeMap`, and the declaration is written against the concrete type, so only that one line and the import change. Iteration then runs in ascending path order, so the list begins sorted by full directory path. This also settles the fall-through case. A `sortPositionFolder` value outside 0 to 7 currently leaves hash order, and it will now leave path order. That is a visible change, and it is what the task asks for.

I considered keeping the HashMap and giving every comparator a last tie-break on the folder's full path. However, nothing in these lines reads the path back from a `FolderModel`. Only `setData` is called, and I would rather not assume a getter. I also considered sorting the entries by key before copying them into the list. A sorted map does the same thing in one place, and stable sorting carries the path order through every case without each comparator having to know about it.

For the second level, I add a private static helper on the outer class, `compareNames`. It compares `getName()` with `compareToIgnoreCase` and, only if that is zero, with plain `compareTo`. The anonymous comparators can call it directly because they are nested inside the outer class. Cases 0 and 1 become `compareNames(one, two)` and `compareNames(two, one)`. They still sort A to Z or Z to A ignoring case, but "Music" and "music" now have a fixed order between themselves instead of a hash order. Cases 2 to 7 first compute their existing boxed comparison into a local `result` and return it when non-zero. Otherwise they return `compareNames(one, two)`.

In the descending cases 3, 5 and 7 I deliberately keep the tie-break ascending. Someone sorting by largest folder first still wants equal-sized folders read A to Z. Reversing the secondary key along with the primary one would be surprising. The helper therefore always receives `one, two` in those cases. Only case 1, where the name itself is the primary key, passes the arguments reversed.

Here is an example. Take three folders: /sdcard/Music with 3 items, /sdcard/Download with 3 items, and /sdcard/Alarms with 1 item. With setting 5 (count, descending), the present code puts Alarms last, but Music and Download come in whichever order the HashMap iterated their keys, and that can flip after a resize. With the new code, the count comparison for Music and Download is zero, so `compareNames` decides. "Download" sorts before "Music" ignoring case, and the result is Download, Music, Alarms on every load.

A second example covers same-named folders. Take /sdcard/DCIM/Camera and /storage/sd/DCIM/Camera under setting 0. Both names are "Camera", so `compareNames` returns zero at both levels, and the stable sort keeps their starting order. That starting order is now ascending path order from the `TreeMap`, so /sdcard/DCIM/Camera comes first because "/sd" precedes "/st". Before, the two could appear either way round.

The boxed-comparison pattern stays. The comment in case 2 explains that comparing boxed values avoids the overflow a subtraction could cause, and says the same pattern is used in the count and size comparators. That remains true, because I only capture the result in a local before deciding whether to fall back. The types also stay as they are: `Integer` for length and count, `Long` for size.

Several comments become false and must be mended. The comment above the list-building loop says HashMap order is unspecified and the order is arbitrary. It will instead say the list starts in directory path order. The block comment above the sort switch says any other value "leaves the HashMap order", and that ties keep their prior order. It will instead describe the name tie-break for 2 to 7, the case-then-exact name comparison for 0 and 1, and the path order that remains for full ties. The map declaration gets a short note on why it is a sorted map, so nobody later swaps it back for speed. `TreeMap` costs a logarithmic lookup per row, which is negligible next to the `File.length` call already made for every row.

There are a few edge cases. A file sitting directly in the root gives an empty key, and therefore an empty name. An empty string compares before everything under both name comparisons, and the `TreeMap` accepts it as a key, so nothing new can fail there. Keys are never null, because `substring` either returns a string or throws inside the per-row try block. `getName()` is never null for list entries, since it is always the result of a `substring` on the key. The existing outer try/catch around the switch stays as it is.

A test would build folders with equal counts and equal sizes but different names and check that every setting from 2 to 7 orders them A to Z. It would check that setting 1 orders names Z to A while "Music" and "music" keep a fixed relative order. It would also check that two folders with identical names come out in ascending path order both under setting 0 and under an out-of-range setting such as 99. Repeating the load after adding an unrelated folder should leave the relative order of the tied ones unchanged. That is exactly the property the hash-ordered version lacks.

@@ -23,13 +23,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FoldersLoader {
     protected static final String TAG = "FoldersLoader";
 
     private FoldersLoader() {
+    }
+
+    /**
+     * Orders two folders by name, A to Z. Names are compared ignoring case first and then
+     * exactly, so "music" and "Music" still get a fixed order. Used on its own for the name sorts
+     * and as the tie-break for every other sort.
+     */
+    private static int compareNames(FolderModel one, FolderModel two) {
+        int result = one.getName().compareToIgnoreCase(two.getName());
+        if (result != 0) {
+            return result;
+        }
+        return one.getName().compareTo(two.getName());
     }
 
     /**
@@ -93,7 +106,10 @@
                                 null);
                         break;
                 }
-                HashMap<String, FolderModel> map = new HashMap<>();
+                // A TreeMap iterates its keys in ascending order, which gives the list a fixed
+                // directory path order before any sort below. A HashMap order would change as
+                // folders appear or disappear.
+                TreeMap<String, FolderModel> map = new TreeMap<>();
 
                 if (c != null && c.moveToFirst()) {
                     do {
@@ -127,8 +143,8 @@
                 if (c != null) {
                     c.close();
                 }
-                // HashMap order is unspecified, so the list order is arbitrary unless a sort below
-                // applies.
+                // The list starts in directory path order, because the TreeMap iterates its keys in
+                // ascending order. Folders that the sort below cannot tell apart keep this order.
                 ArrayList<FolderModel> list = new ArrayList<>();
                 for (Map.Entry<String, FolderModel> e : map.entrySet()) {
                     FolderModel val = e.getValue();
@@ -143,16 +159,18 @@
                 }
                 try {
                     // Sort orders by setting value: 0 and 1 sort by name, A to Z or Z to A,
-                    // ignoring case. 2 and 3 sort by name length, ascending or descending. 4 and 5
-                    // sort by getCount, ascending or descending. 6 and 7 sort by total size,
-                    // ascending or descending. Any other value leaves the HashMap order.
-                    // Collections.sort is stable, so ties keep their prior order.
+                    // ignoring case first and then exactly. 2 and 3 sort by name length, ascending
+                    // or descending. 4 and 5 sort by getCount, ascending or descending. 6 and 7
+                    // sort by total size, ascending or descending. Any other value leaves the
+                    // directory path order. For 2 to 7, folders with an equal key are ordered by
+                    // name, A to Z, through compareNames. Collections.sort is stable, so folders
+                    // whose names are also equal keep their directory path order.
                     switch (MySettings.sortPositionFolder) {
                         case 0:
                             Collections.sort(list, new Comparator<FolderModel>() {
                                 @Override
                                 public int compare(FolderModel one, FolderModel two) {
-                                    return one.getName().compareToIgnoreCase(two.getName());
+                                    return compareNames(one, two);
                                 }
                             });
                             break;
@@ -160,7 +178,7 @@
                             Collections.sort(list, new Comparator<FolderModel>() {
                                 @Override
                                 public int compare(FolderModel one, FolderModel two) {
-                                    return two.getName().compareToIgnoreCase(one.getName());
+                                    return compareNames(two, one);
                                 }
                             });
                             break;
@@ -171,7 +189,8 @@
                                     // Comparing boxed values avoids the overflow a subtraction
                                     // could cause. The same pattern is used in the count and size
                                     // comparators.
-                                    return Integer.valueOf(one.getName().length()).compareTo(two.getName().length());
+                                    int result = Integer.valueOf(one.getName().length()).compareTo(two.getName().length());
+                                    return result != 0 ? result : compareNames(one, two);
                                 }
                             });
                             break;
@@ -179,7 +198,8 @@
                             Collections.sort(list, new Comparator<FolderModel>() {
                                 @Override
                                 public int compare(FolderModel one, FolderModel two) {
-                                    return Integer.valueOf(two.getName().length()).compareTo(one.getName().length());
+                                    int result = Integer.valueOf(two.getName().length()).compareTo(one.getName().length());
+                                    return result != 0 ? result : compareNames(one, two);
                                 }
                             });
                             break;
@@ -187,7 +207,8 @@
                             Collections.sort(list, new Comparator<FolderModel>() {
                                 @Override
                                 public int compare(FolderModel one, FolderModel two) {
-                                    return Integer.valueOf(one.getCount()).compareTo(two.getCount());
+                                    int result = Integer.valueOf(one.getCount()).compareTo(two.getCount());
+                                    return result != 0 ? result : compareNames(one, two);
                                 }
                             });
                             break;
@@ -195,7 +216,8 @@
                             Collections.sort(list, new Comparator<FolderModel>() {
                                 @Override
                                 public int compare(FolderModel one, FolderModel two) {
-                                    return Integer.valueOf(two.getCount()).compareTo(one.getCount());
+                                    int result = Integer.valueOf(two.getCount()).compareTo(one.getCount());
+                                    return result != 0 ? result : compareNames(one, two);
                                 }
                             });
                             break;
@@ -203,7 +225,8 @@
                             Collections.sort(list, new Comparator<FolderModel>() {
                                 @Override
                                 public int compare(FolderModel one, FolderModel two) {
-                                    return Long.valueOf(one.getLength()).compareTo(two.getLength());
+                                    int result = Long.valueOf(one.getLength()).compareTo(two.getLength());
+                                    return result != 0 ? result : compareNames(one, two);
                                 }
                             });
                             break;
@@ -211,7 +234,8 @@
                             Collections.sort(list, new Comparator<FolderModel>() {
                                 @Override
                                 public int compare(FolderModel one, FolderModel two) {
-                                    return Long.valueOf(two.getLength()).compareTo(one.getLength());
+                                    int result = Long.valueOf(two.getLength()).compareTo(one.getLength());
+                                    return result != 0 ? result : compareNames(one, two);
                                 }
                             });
                             break;
